When the live monitor search screen is recreated, for example after a rotation or after the system reclaims the app, it forgets what the user picked. The first site is highlighted again and the first tab looks selected, even though the pager may still show the live page and the pages may hold results for another site. The screen should come back with the same site and tab selected, and both pages should search that site. If the site was switched, reloading their results is fine. A first launch must behave as it does today.

The screen holds two choices made by the user: the site, kept in siteDomain, and the tab, which drives the pager. initView receives savedInstanceState but never reads it. It always sets siteDomain to the first value from getTopData, initRV always calls setChecked(0,true), and initTabLayout always selects the tab whose index is 0. On a first launch these defaults are right, but on a recreation they overwrite whatever the user had picked.

The default site alone would be a small annoyance if everything reset together, but the parts do not reset together. ViewPager2 saves its current item and its FragmentStateAdapter saves the fragments, so the pager can come back on the live page while the tab strip shows the user tab as selected. The comment in initViewPager says that the tabs never fall out of step with the pager, and that does not hold after a recreation.

This mismatch is also awkward to leave. TabLayout treats a tap on the tab it already considers selected as a reselection, so onTabSelected does not run and currentItem is not changed. A user who sees the live page under a highlighted user tab, and taps the user tab, stays on the live page. They have to tap the live tab first and then go back.

The pages have a related problem. createFragment hands keyword and siteDomain to newInstance once, and a later site change reaches a living page only through the event tagged "TAG_36". When the fragment manager restores a page, it restores the arguments the page was built with. A page built for the first site therefore probably comes back searching the first site, even if the user had moved to the second one before the recreation. Restoring siteDomain in the activity is not enough; I also have to deal with pages whose arguments are out of date.

The obvious option is to send the event again once the pager is set up. I decide against it because it depends on timing: the restored fragments must already be listening when the event goes out, and whether they are at that point in initView would still have to be checked. An event sent too early would simply be lost, and the screen would look right while showing the wrong results. Another option is to turn off state saving on the pager, but the fragment manager would still bring back the old fragments, and the new adapter would know nothing about them.

FragmentStateAdapter already has a mechanism for this. It keys each fragment by getItemId, and when it restores state it removes every fragment whose id containsItem rejects. So I give the adapter ids that depend on a page generation: pageGeneration times the number of pages, plus the position. Raising the generation makes all older pages unknown to the adapter, which drops them and builds new ones through createFragment with the current siteDomain. Both methods must be overridden together, because the default containsItem only accepts ids from 0 up to the item count.

I do not want to raise the generation on every recreation. If the user never switched sites, the restored pages carry the right arguments, and rebuilding them would throw away their own saved state for nothing. So the click handler sets a siteSwitched flag, and onSaveInstanceState writes the next generation only when that flag is set. Comparing the final site with the initial one would not be enough: a user can go from the first site to the second, open the live page there, and return to the first. The sites then match, yet the live page was built for the second one.

The generation used by the living adapter must not change while the activity is still running. onSaveInstanceState can also be called when the activity merely stops and later comes back, and changing the ids at that moment would confuse an adapter that still holds its pages. For that reason the increment goes only into the bundle, and the field is updated when a new activity instance reads it.

Take a user who picks the second site and then opens the live tab before rotating. Under the present code the new instance has siteDomain set to the first site, position 0 checked and tab 0 selected, while the pager restores position 1. With the new code the bundle holds the second site's value, tab 1 and generation 1. The site list checks position 1, tab 1 is styled and selected, and the pager is set to item 1. The adapter's ids become 2 and 3, so the restored pages with ids 0 and 1 are removed and replaced by pages for the second site.

Now take a user who only opens the live tab and leaves the site alone. The saved generation stays 0, the ids are still 0 and 1, and the restored pages are kept. The only difference from today is that tab 1 is highlighted to match the page. On a first launch the bundle is null, so siteDomain is the first site's value, selectedTab is 0 and the ids are 0 and 1, the same numbers the adapter uses by default.

I save the site by its value rather than by its position, because the value is what the pages search with and it still makes sense if the order of the list changes. If the saved value is no longer in getTopData, the code falls back to the first site. In that case the restored pages belong to a site that no longer exists in the list, so the generation is raised there too. The saved tab index is forced into the valid range of pageList for the same kind of safety.

Looking up the checked position from siteDomain also covers an empty site list. indexOfFirst then returns -1, and I skip setChecked in that case. Today setChecked(0,true) is called even when there is no entry 0, which the adapter probably does not tolerate. Checking the restored entry does not go through the click handler, so it sends no event, just as the check of the first entry sends none now.

The tab look is currently written out three times: once for the starting state and once in each of onTabSelected and onTabUnselected. The starting version only knows the left blue background, because the first tab was the only one that could start selected. Once the live tab can start selected, that version also needs the right blue background, and I would be copying the listener's rules. I prefer one applyTabStyle function, used by all three, that takes the view, the index and whether it is selected. The colours and drawables for each state stay as they are.

A test should recreate the activity after picking the second site and the live tab, and check the highlighted site, the selected tab, the pager's currentItem and the site the pages search. It should also cover the round trip back to the first site, and a recreation without any site change, where the pages should be the restored ones. AddLiveMonitorActivity starts this screen with a plain Intent, and that path keeps working because the KEYWORD extra is read as before.

@@ -34,6 +34,11 @@
     ) {
     companion object {
         const val KEYWORD = "keyword"
+
+        // Keys of the selection kept in the saved instance state.
+        private const val STATE_SITE_DOMAIN = "state_site_domain"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_PAGE_GENERATION = "state_page_generation"
     }
 
     /**
@@ -44,6 +49,23 @@
      * Empty when the view model's top data has no entries.
      */
     private var siteDomain = ""
+
+    /**
+     * Index of the selected tab, which is also the pager position.
+     */
+    private var selectedTab = 0
+
+    /**
+     * True once the user has picked another site, so that some page may have been created with a
+     * site that is no longer the current one.
+     */
+    private var siteSwitched = false
+
+    /**
+     * Part of every page id. A higher value after recreation makes the pager drop the restored
+     * pages and create new ones. It never changes while the pager is in use.
+     */
+    private var pageGeneration = 0
 
     /**
      * Order matters: index 0 builds the user page and every other index the live page, and each
@@ -55,8 +77,18 @@
 
         override fun getItemCount() = pageList.size
 
+        override fun getItemId(position: Int): Long {
+            return pageGeneration.toLong() * pageList.size + position
+        }
+
+        // Has to agree with getItemId: restored pages whose id is rejected here are removed.
+        override fun containsItem(itemId: Long): Boolean {
+            return pageList.indices.any { getItemId(it) == itemId }
+        }
+
         // Fragments get the keyword and siteDomain current at creation time, so a later site
-        // change reaches an existing page only through the event.
+        // change reaches an existing page only through the event. After recreation such a page
+        // would return with its old site, which is why pageGeneration is raised then.
         override fun createFragment(position: Int): BaseLiveSearchFragment {
             return if (position == 0) {
                 LiveSearchUserFragment.newInstance(keyword, siteDomain)
@@ -71,11 +103,22 @@
             keyword = intent.getStringExtra(KEYWORD) ?: ""
 
         }
-        // Must be set before initViewPager so the first pages are created with this default site.
-        siteDomain = mViewModel.getTopData().firstOrNull()?.value ?: ""
+        // Must run first: the site list, the tabs and the pages all start from this selection.
+        restoreSelection(savedInstanceState)
         initRV()
         initTabLayout()
         initViewPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SITE_DOMAIN, siteDomain)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        // Only the saved value is raised, because this activity may go on with its present pages.
+        outState.putInt(
+            STATE_PAGE_GENERATION,
+            if (siteSwitched) pageGeneration + 1 else pageGeneration
+        )
     }
 
     override fun initData() {
@@ -90,6 +133,26 @@
                 finish()
             }
         }, mBinding.flClose)
+    }
+
+    /**
+     * Uses the first site and the first tab on a fresh start, and the saved ones after recreation.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val sites = mViewModel.getTopData()
+        val defaultSite = sites.firstOrNull()?.value ?: ""
+        if (savedInstanceState == null) {
+            siteDomain = defaultSite
+            return
+        }
+        val savedSite = savedInstanceState.getString(STATE_SITE_DOMAIN) ?: defaultSite
+        siteDomain = if (sites.any { it.value == savedSite }) savedSite else defaultSite
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB).coerceIn(pageList.indices)
+        pageGeneration = savedInstanceState.getInt(STATE_PAGE_GENERATION)
+        // The saved site is gone from the list, so the restored pages must not be reused.
+        if (siteDomain != savedSite) {
+            pageGeneration++
+        }
     }
 
     private fun initRV() {
@@ -107,6 +170,7 @@
                         return@onClick
                     }
                     siteDomain = itemModel.value
+                    siteSwitched = true
                     setChecked(layoutPosition, !itemModel.checked)
                     sendEvent(siteDomain, "TAG_36")
                 }
@@ -119,9 +183,12 @@
                     }
                 }
             }.models = mViewModel.getTopData()
-            // Checks the first entry to match the default siteDomain taken from the same list in
-            // initView.
-            mBinding.rvTop.getBindingAdapter().setChecked(0,true)
+            // Checks the entry that matches siteDomain, which restoreSelection took from the same
+            // list. There is none when the list is empty.
+            val sitePosition = mViewModel.getTopData().indexOfFirst { it.value == siteDomain }
+            if (sitePosition >= 0) {
+                mBinding.rvTop.getBindingAdapter().setChecked(sitePosition, true)
+            }
         }
     }
 
@@ -135,13 +202,7 @@
             textView.text = s
             // The selection listener is added only after the tabs exist, so the starting look is
             // applied here by hand.
-            if (index == 0) {
-                Utils.ViewUtil.setTextColor(textView, R.color.white)
-                inflate.setBackgroundResource(R.drawable.background_circle_blue_live_left)
-            } else {
-                Utils.ViewUtil.setTextColor(textView, R.color.color_222222)
-                inflate.setBackgroundResource(R.drawable.background_circle_blue_live_white)
-            }
+            applyTabStyle(inflate, index, index == selectedTab)
             inflate.run {
                 // The index kept as the tag is later cast back to Int to choose the page and
                 // background.
@@ -152,22 +213,17 @@
                 )
             }
             tab.customView = inflate
-            // Selects only the first tab at start, before the listener below is registered.
-            mBinding.tabLayout.addTab(tab, index == 0)
+            // Selects only the starting tab, before the listener below is registered, so
+            // initViewPager has to move the pager itself.
+            mBinding.tabLayout.addTab(tab, index == selectedTab)
         }
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val inflate = tab?.customView
                 inflate?.let {
                     val tag = it.tag as Int
-                    val textView = it.findViewById<TextView>(R.id.tab_text)
-                    Utils.ViewUtil.setTextColor(textView, R.color.white)
-                    // Tag 0 gets the left blue background, any other tab the right blue one.
-                    if (tag == 0) {
-                        it.setBackgroundResource(R.drawable.background_circle_blue_live_left)
-                    } else {
-                        it.setBackgroundResource(R.drawable.background_circle_blue_live_right)
-                    }
+                    applyTabStyle(it, tag, true)
+                    selectedTab = tag
                     mBinding.viewPager.currentItem = tag
                 }
             }
@@ -176,9 +232,7 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 val inflate = tab?.customView
                 inflate?.let {
-                    val textView = it.findViewById<TextView>(R.id.tab_text)
-                    Utils.ViewUtil.setTextColor(textView, R.color.color_222222)
-                    it.setBackgroundResource(R.drawable.background_circle_blue_live_white)
+                    applyTabStyle(it, it.tag as Int, false)
                 }
 
             }
@@ -186,14 +240,31 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+    }
+
+    private fun applyTabStyle(tabView: View, index: Int, selected: Boolean) {
+        val textView = tabView.findViewById<TextView>(R.id.tab_text)
+        Utils.ViewUtil.setTextColor(
+            textView,
+            if (selected) R.color.white else R.color.color_222222
+        )
+        // A selected tab 0 gets the left blue background, any other selected tab the right one.
+        tabView.setBackgroundResource(
+            when {
+                !selected -> R.drawable.background_circle_blue_live_white
+                index == 0 -> R.drawable.background_circle_blue_live_left
+                else -> R.drawable.background_circle_blue_live_right
+            }
+        )
     }
 
     private fun initViewPager() {
         val fAdapter=FAdapter(this)
         mBinding.viewPager.adapter = fAdapter
-        // Swiping is off, so tab selection is the only way to change pages and the tabs never fall
-        // out of step with the pager.
+        // Swiping is off, so tab selection is the only way to change pages. Together with the
+        // starting position set here, that keeps the tabs and the pager in step.
         mBinding.viewPager.isUserInputEnabled = false
+        mBinding.viewPager.setCurrentItem(selectedTab, false)
 
 
     }
